Mode 0 of the window-setup callback only does anything on API 35 and above. Devices on older Android versions keep opaque bars and never get the light bar appearance, even though the code already picks a window controller for API 30 and for older versions. Mode 0 should set up edge-to-edge drawing with light bars on every version that can show it. Each bar should only become transparent on versions where its icons can turn dark, so that bar icons are never unreadable. Mode 0 on API 35 and above should behave exactly as it does now.

In mode 0 the callback opens a block guarded by `Build.VERSION.SDK_INT >= 35`. Inside it, it stops the decor from fitting system windows and runs the two edge-to-edge helpers. It paints the status and navigation bars with colour 0, which is fully transparent, and then builds a window controller. The comment just above the guard says it plainly: below API 35, mode 0 changes nothing.

The controller choice shows that this guard is a mistake. The ternary picks `WindowControllerApi35` when the version is 35 or more, `WindowControllerApi30` from 30, and `WindowControllerLegacy` otherwise. It only runs inside a block that already requires 35, so the two other arms can never be taken. The version-specific controllers are there for older devices, but the outer guard blocks every one of those devices. On an API 30 phone today, mode 0 returns `Unit` and leaves the window as it was. The bars keep their default colour and the content does not draw behind them.

One option is to delete the guard altogether. I won't, because the body calls `Window.setStatusBarColor` and `Window.setNavigationBarColor`, and those only exist from API 21. So the outer guard moves down to 21 rather than disappearing. Below 21 mode 0 still changes nothing, and the comment above the guard says so. `AppUtils.setDecorFitsSystemWindows` and the `EdgeToEdgeHelper` calls are probably compat wrappers that are safe on any version, but keeping everything under 21 means I don't have to rely on that.

Lowering the guard brings a real readability risk. The point of the transparent bars plus `setLightStatusBars(true)` / `setLightNavigationBars(true)` is that the system draws dark icons over light content showing through. The platform only supports dark status-bar icons from API 23 and dark navigation-bar icons from API 26. On API 21 or 22, a transparent status bar would leave white icons over light content. On API 23 to 25 the same is true for the navigation bar. The legacy controller probably ignores the request it cannot honour. So I make each bar transparent only from the version where its icons can turn dark: the status bar from 23, the navigation bar from 26. On older versions that bar keeps the window's existing colour and its light icons stay readable. The content still draws edge to edge, so the activity's inset handling is the same as on API 35.

I considered putting one guard at 26 around the whole block. That would be simpler, but it would again drop API 23 to 25 devices that can show a transparent status bar with dark icons. It would also keep the legacy controller nearly unreachable. Separate per-bar checks match the two separate platform limits and cost only two small `if` blocks.

Some comments have to change with the code. The file header says mode 0 works "only on API 35 and above" with transparent bars. It needs to state the new floor of 21 and when each bar turns transparent. The comment on colour 0 stays true, but it gets a sentence on why each bar is gated. The comment on the light-bar calls talks about "the transparent bars". It now has to admit that on older versions a bar may still be opaque, and that the chosen controller applies whatever its version supports. The controller ternary itself stays as it is. Its arms are now reachable, which is the fix.

Some examples. On API 35 or 36, every new check passes, so the calls run in the same order as before: decor fitting off, the two helpers, both colours set to 0, the Api35 controller, light status and navigation bars. Nothing changes there. On API 30, the old code did nothing. The new code turns off decor fitting, runs the helpers, makes both bars transparent, and the Api30 controller sets both light appearances. On API 24, the status bar becomes transparent with dark icons, the navigation bar keeps its colour, and the legacy controller is used. On API 19, nothing happens, the same as today.

The other mode is untouched. The token is still cleared, and `CheckUserUseCase` is still launched on the lifecycle scope with `DispatcherHolder.dispatcher`. The callback still returns `Unit.INSTANCE` in every mode, and its constructor and public fields stay the same, so callers need no change.

A test should run mode 0 at several SDK levels, for example with a framework that can fake `Build.VERSION.SDK_INT`. At 35 it should find both bar colours at 0 and the light-bar flags set, as before. At 30 it should find the same outcome, which proves the Api30 controller path now runs. At 24 the status bar should be transparent while the navigation bar colour is unchanged. At 22 neither bar colour should change, though decor fitting is still off. At 19 the window should not be touched at all.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback with two jobs chosen by mode. Mode 0, only on API 35 and above, makes the
- * activity window draw edge to edge with transparent status and navigation bars and light bar
- * appearance, set through a window controller picked by version. Any other mode clears the auth
+ * A no-argument callback with two jobs chosen by mode. Mode 0, on API 21 and above, makes the
+ * activity window draw edge to edge with light bar appearance, set through a window controller
+ * picked by version. The status bar turns transparent from API 23 and the navigation bar from
+ * API 26, the versions where their icons can turn dark. Any other mode clears the auth
  * token and launches CheckUserUseCase on the activity's lifecycle scope with the held dispatcher.
  */
 package app.ui.actions;
@@ -51,22 +52,29 @@
         switch (this.mode) {
             case 0:
                 boolean entered = ABaseActivity.userEntered;
-                // Below API 35, mode 0 changes nothing.
-                if (Build.VERSION.SDK_INT >= 35) {
+                // Bar colours can only be set from API 21; below that, mode 0 changes nothing.
+                if (Build.VERSION.SDK_INT >= 21) {
                     AppUtils.setDecorFitsSystemWindows(aBaseActivity.getWindow(), false);
                     EdgeToEdgeHelper.applyEdgeToEdge(aBaseActivity.getWindow());
                     EdgeToEdgeHelper.clearEdgeToEdge(aBaseActivity.getWindow());
                     // Colour 0 is fully transparent ARGB, so content drawn behind the bars shows
-                    // through.
-                    aBaseActivity.getWindow().setStatusBarColor(0);
-                    aBaseActivity.getWindow().setNavigationBarColor(0);
+                    // through. Dark status bar icons exist only from API 23 and dark navigation bar
+                    // icons only from API 26, so on older versions each bar keeps its colour and
+                    // its light icons stay readable.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        aBaseActivity.getWindow().setStatusBarColor(0);
+                    }
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        aBaseActivity.getWindow().setNavigationBarColor(0);
+                    }
                     Window window = aBaseActivity.getWindow();
                     View decorView = aBaseActivity.getWindow().getDecorView();
                     DataHolder dataHolder = new DataHolder(decorView);
                     int i = Build.VERSION.SDK_INT;
                     ScreenComposables windowControllerApi35 = i >= 35 ? new WindowControllerApi35(window, dataHolder) : i >= 30 ? new WindowControllerApi30(window, dataHolder) : new WindowControllerLegacy(window, dataHolder);
                     // Light status and navigation bars make the system draw dark icons over the
-                    // transparent bars.
+                    // transparent bars; the controller picked for an older version applies only
+                    // what that version supports.
                     windowControllerApi35.setLightStatusBars(true);
                     windowControllerApi35.setLightNavigationBars(true);
                 }
